When the mapper meets a value whose type does not fit the field being visited, the walk dies with a plain ClassCastException. At best it names two classes, never the field, so with many fields of the same kind nobody can tell which one is wrong. A failure of this sort should say which field was being mapped, by which mapper, what type was expected and what type arrived, for every field type the mapper handles. It should stay a ClassCastException and must not expose the value itself. Correctly typed and missing values must reach the body exactly as they do today.

Every visitor here follows the same pattern: it reads the name attribute, asks getValue for the value, casts the result to the type it knows how to convert, and stores the converted form. getValue is abstract and returns Object, so the cast is the only place where the type of a field description meets the type of the real value. When the two disagree, the cast fails and the runtime throws on its own.

That exception is poor evidence. Its message gives at most the class that arrived and the class that was wanted, and its stack trace gives the visitor. The field name, which is the one thing needed to find the mistake, sits in the local variable name and is lost. If an element tree describes a dozen dates, a failure in visitDate leaves all twelve under suspicion.

The mistake is an easy one to make with these types. visitBigDecimal wants the ICU BigDecimal and turns it into the java.math one, so a java.math.BigDecimal, which looks perfectly reasonable, is rejected. visitDate wants the program's own Date rather than java.util.Date, and visitXMLType wants a Document. These simple names have namesakes elsewhere, so the message has to carry full class names.

There are at least two implementations of getValue: DTOToBodyMapper and ExtraFieldToBodyMapper both extend this class and supply their own, as does AbstractIdToBodyMapper. The check therefore belongs in the base class, behind the visitors, and not in each implementation. An implementation would also have to know which visitor is asking, whereas the visitor already knows the type it needs. I also want the concrete mapper's class name in the message, since the same visitor serves all of them.

My plan is one private method, getTypedValue, that calls getValue once, lets null through, and compares anything else with the expected class through isInstance. On a mismatch it throws a ClassCastException built by a second private method, wrongType. The visitors keep their casts, because the method returns Object, but those casts can no longer fail. I use a raw Class parameter, which is in keeping with the plain, non-generic style around it.

The alternative is to wrap each cast in a try block, or to catch ClassCastException once around the whole walk. The first repeats the same handler in every visitor. The second no longer knows the current element, and it would also catch cast failures that start inside getValue or a conversion and blame them on the wrong thing. Checking before the cast keeps the diagnosis exact, and an exception thrown by getValue itself still passes through untouched.

Since every visitor except visitLookup has to change at its fetch anyway, I take the repetition out of the textual ones. visitDate, visitTime, visitDateTime and visitDayInMonth differ only in the class they cast to; each then calls toString or falls back to EMPTY. A getText method taking the expected class covers all four. toString is dispatched on the actual object, so calling it through an Object reference gives the same string as before.

visitString and visitCurrency likewise share a null default followed by a trim, and getTrimmedText can express that through getText with String.class. For a value of "  ABC " both the present code and the new code store "ABC", and for null both store the empty string, because trimming EMPTY leaves it empty. In visitString the early return that stores EMPTY stays ahead of the fetch, so in that case the value is still neither fetched nor checked.

visitLookup needs separate handling because it accepts two types. Today anything that is not a Lookup is cast to String, so null stays null and a String is stored untrimmed. I keep both results and add a final branch for everything else, which names Lookup and String together as the acceptable types. Running it through getTypedValue with a single class would reject one of the two valid inputs. Making null into an empty string here would be tidier, but it changes what goes into the body, and that is a different question.

Take a string field named ACCT_NO for which getValue returns an Integer holding 7. Under the present lines the cast to String fails, and neither ACCT_NO nor the mapper appears in the exception's message. Under the new lines the message is the concrete mapper's class name followed by "cannot map field ACCT_NO: expected java.lang.String but got java.lang.Integer". A lookup field given the same Integer gets the same wording, with both accepted classes after "expected".

The number 7 is left out of that message on purpose. These values come from business data, and exception messages tend to end up in places where such data does not belong. The class is enough to explain a type mismatch, and the field name is enough to locate it. An element without a name attribute would read as field null, which is still honest about what the description contains.

I keep ClassCastException and do not introduce a dedicated type. Code that catches it today goes on working, and no visitor needs a new throws clause. The walk also still stops at the first bad value. Gathering every mismatch before throwing sounds attractive, but put writes to the body straight away, so continuing would fill the body further after a known fault. That would be a change in behaviour beyond a better message.

The new methods are private, so they cannot clash with names in the subclasses, and put keeps its signature and is still called once per visited field, with the same key and value. getValue gains a description of its contract: null for an absent value, otherwise the type the visitor converts from. The comment at the top of the file also gets a sentence about mismatches, as it describes how values flow through the visits.

A test can use a small subclass whose getValue returns a chosen object, then walk one element per field type. It should pin down that a wrong type raises ClassCastException with the field name and both class names in the message, and that the value's own text is absent. The visitors that share code deserve cases for null and for a correct value. The lookup visitor needs four: a Lookup, an untrimmed String, null staying null, and an Integer being refused. A java.math.BigDecimal passed to the decimal visitor is worth a case too, since that is the likeliest confusion.

@@ -3,8 +3,9 @@
  * fields, with one visit method per field type. Each visit reads the field name from the element's
  * name attribute, gets the value from the subclass's getValue, and converts it to a plain Java or
  * string form. It then stores the value under that name or under its mapped service name. Null
- * values mostly become defaults: empty string, zero or false. process must set the body and the
- * name map before the walk, because every visitor writes through them.
+ * values mostly become defaults: empty string, zero or false. A value of another type than its
+ * visitor converts from ends the walk with a ClassCastException that names the field. process must
+ * set the body and the name map before the walk, because every visitor writes through them.
  */
 package com.norritec.base.support.service;
 
@@ -59,17 +60,12 @@
             put(name, EMPTY);
             return;
         }
-        String value = (String)getValue(element);
-        if (value == null) {
-            value = EMPTY;
-        }
-        value = value.trim();
-        put(name, value);
+        put(name, getTrimmedText(element));
     }
 
     protected void visitBigInteger(Element element) {
         String name = element.attributeValue("name");
-        BigInteger value = (BigInteger)getValue(element);
+        BigInteger value = (BigInteger)getTypedValue(element, BigInteger.class);
         if (value == null) {
             value = BigInteger.ZERO;
         }
@@ -79,7 +75,7 @@
     protected void visitBigDecimal(Element element) {
         String name = element.attributeValue("name");
         java.math.BigDecimal value;
-        BigDecimal internalValue = (BigDecimal)getValue(element);
+        BigDecimal internalValue = (BigDecimal)getTypedValue(element, BigDecimal.class);
         // Null becomes java.math zero; otherwise the ICU decimal is converted to
         // java.math.BigDecimal.
         value = (internalValue == null) ? java.math.BigDecimal.ZERO : internalValue.toBigDecimal();
@@ -89,7 +85,7 @@
     protected void visitMoney(Element element) {
         String name = element.attributeValue("name");
         java.math.BigDecimal value;
-        Money internalValue = (Money)getValue(element);
+        Money internalValue = (Money)getTypedValue(element, Money.class);
         // Only the amount is written, as a java.math.BigDecimal; null becomes zero.
         value = (internalValue != null) ? internalValue.getAmount().toBigDecimal() : java.math.BigDecimal.ZERO;
         put(name, value);
@@ -97,21 +93,17 @@
 
     protected void visitDate(Element element) {
         String name = element.attributeValue("name");
-        Date value = (Date)getValue(element);
-        String string = (value != null) ? value.toString() : EMPTY;
-        put(name, string);
+        put(name, getText(element, Date.class));
     }
 
     protected void visitTime(Element element) {
         String name = element.attributeValue("name");
-        Time value = (Time)getValue(element);
-        String string = (value != null) ? value.toString() : EMPTY;
-        put(name, string);
+        put(name, getText(element, Time.class));
     }
 
     protected void visitTimeInterval(Element element) {
         String name = element.attributeValue("name");
-        TimeInterval value = (TimeInterval)getValue(element);
+        TimeInterval value = (TimeInterval)getTypedValue(element, TimeInterval.class);
         // Written as a BigInteger of getAsSeconds, or zero when the value is absent.
         BigInteger bigInt = (value != null) ? BigInteger.valueOf(value.getAsSeconds()) : BigInteger.ZERO;
         put(name, bigInt);
@@ -119,21 +111,17 @@
 
     protected void visitDateTime(Element element) {
         String name = element.attributeValue("name");
-        DateTime value = (DateTime)getValue(element);
-        String string = (value != null) ? value.toString() : EMPTY;
-        put(name, string);
+        put(name, getText(element, DateTime.class));
     }
 
     protected void visitDayInMonth(Element element) {
         String name = element.attributeValue("name");
-        DayInMonth value = (DayInMonth)getValue(element);
-        String string = (value != null) ? value.toString() : EMPTY;
-        put(name, string);
+        put(name, getText(element, DayInMonth.class));
     }
 
     protected void visitBoolean(Element element) {
         String name = element.attributeValue("name");
-        Bool value = (Bool)getValue(element);
+        Bool value = (Bool)getTypedValue(element, Bool.class);
         // Null becomes FALSE, so the body always holds a Boolean for this field.
         Boolean theBoolean = (value != null) ? value.asJavaBoolean() : Boolean.FALSE;
         put(name, theBoolean);
@@ -146,10 +134,12 @@
         if (rawValue instanceof Lookup) {
             Lookup lookup = (Lookup)rawValue;
             value = lookup.trimmedValue();
+        } else if (rawValue == null || rawValue instanceof String) {
+            // A String is taken as it is, and a null value stays null here, unlike in the other
+            // visitors.
+            value = (String)rawValue;
         } else {
-            // Non-Lookup values are cast to String, so a null value stays null here, unlike in the
-            // other visitors.
-            value = (String)rawValue;
+            throw wrongType(element, Lookup.class.getName() + " or " + String.class.getName(), rawValue);
         }
         put(name, value);
     }
@@ -161,12 +151,7 @@
      */
     protected void visitCurrency(Element element) {
         String name = element.attributeValue("name");
-        String value = (String)getValue(element);
-        if (value == null) {
-            value = EMPTY;
-        }
-        value = value.trim();
-        put(name, value);
+        put(name, getTrimmedText(element));
     };
 
     /**
@@ -176,7 +161,7 @@
      */
     protected void visitXMLType(Element element) {
         String name = element.attributeValue("name");
-        Document value = (Document)getValue(element);
+        Document value = (Document)getTypedValue(element, Document.class);
         put(name, XML.documentToString(value));
     };
 
@@ -188,7 +173,66 @@
         _body.put(key, value);
     }
 
+    /**
+     * Fetches the value of the field that the element describes.
+     * 
+     * @param element describes the field
+     * @return null if the value is absent, otherwise an object of the type that the visitor for this
+     *         kind of field converts from
+     */
     protected abstract Object getValue(Element element);
+
+    /**
+     * Gets the value of a field and checks that it has the type its visitor converts from. Null
+     * passes the check, so each visitor still chooses its own default.
+     * 
+     * @param element describes the field
+     * @param expectedType the type the visitor converts from
+     * @return null or an instance of expectedType
+     * @throws ClassCastException naming the field, if the value has another type
+     */
+    private Object getTypedValue(Element element, Class expectedType) {
+        Object value = getValue(element);
+        if (value != null && !expectedType.isInstance(value)) {
+            throw wrongType(element, expectedType.getName(), value);
+        }
+        return value;
+    }
+
+    /**
+     * Gets the string form of a field's value, or the empty default if the value is absent.
+     * 
+     * @param element describes the field
+     * @param expectedType the type whose toString gives the form stored in the body
+     */
+    private String getText(Element element, Class expectedType) {
+        Object value = getTypedValue(element, expectedType);
+        return (value != null) ? value.toString() : EMPTY;
+    }
+
+    /**
+     * Gets the value of a string field without surrounding blanks, or the empty default if the
+     * value is absent.
+     * 
+     * @param element describes the field
+     */
+    private String getTrimmedText(Element element) {
+        return getText(element, String.class).trim();
+    }
+
+    /**
+     * Builds the exception for a value that its visitor cannot convert. The message gives the class
+     * of the value but not the value itself, since that may be confidential business data.
+     * 
+     * @param element describes the field
+     * @param expected the name of the accepted type or types
+     * @param value the rejected value, not null
+     */
+    private ClassCastException wrongType(Element element, String expected, Object value) {
+        String name = element.attributeValue("name");
+        return new ClassCastException(getClass().getName() + " cannot map field " + name
+            + ": expected " + expected + " but got " + value.getClass().getName());
+    }
 
     protected AbstractBody getBody() {
         return _body;
